When a scanned order is built from two addresses, any gap in the address data goes through silently. A null or empty POI id, area code, city, name, address line or coordinate is copied as is, and so is a reserved order without a usable departure time. If the order later misbehaves, nothing shows that it started out incomplete.

Please leave a warning in the log that says which pieces were missing when the order parameters were created. Values and accepted input must stay as they are, and the log must not contain addresses, coordinates or passenger details.

createFrom is where two address objects and a handful of scalars become one order request. It copies what it receives: the POI ids, for example, go straight from getPoiId into the entity, and the comment above those calls says outright that there is no null or empty check. That is reasonable for a data holder, but an incomplete address leaves no trace at the moment it enters the order. Whoever looks into a bad order afterwards has to guess whether the address was already incomplete or something got lost further on.

QrcodeOrderPresenter calls createFrom, and createOrder in the order source takes the resulting entity. So the end of createFrom is the one point where all the address data is together and nothing has consumed it yet. I could put the check in the presenter instead, but then any other caller would go without it, and the field names would have to be repeated away from the class that owns them. Checking inside each setter is worse: a setter cannot tell a deliberate clear from missing input, and one order could produce a dozen separate lines. One pass just before the return gives a single message per order.

I do not want to reject incomplete input. An empty POI id is probably legitimate for some points picked on a map, and throwing or returning null would change what callers get today. The Javadoc already states that a null AddressVO fails on the first getter call, and that stays so, because the new check only runs after all the copying is done. The entity that comes back carries the same values as before.

Take an immediate order where the origin has a null POI id, the destination has an area code of "", the car type is "1" and everything else is filled. Under the present lines createFrom returns the entity and says nothing. Under the new lines it returns the same entity and logs "createFrom: isNow=true, carType=1, missing=[originPoi, destAdCode]". If every address field is filled, the list stays empty and no message is written, so a healthy order adds no noise.

Departure time needs its own condition, since a long is never null. A value of 0 on an immediate order may well be normal, so I only count it as missing when isNow is false. A reserved order with departureTime 0 and complete addresses gives "missing=[departTime]" with isNow=false, while the same 0 on an immediate order gives nothing. Anything at or below zero counts as missing. I do not compare against the current clock, because the unit of the value is not stated here and a reservation slightly in the past is a different question.

The message carries field names, isNow and the car type, and nothing else from the order. Titles, address lines and coordinates describe where a person is going, so they should not end up in a device log, and the names alone answer the question of what was missing. Passenger name and mobile are never filled by createFrom, so listing them would flag every order; I leave them out and say in the comment that only names are written.

For the logger I use java.util.logging. The project probably has its own logging helper, but I have not confirmed its name or signature, and the standard logger adds no dependency to a plain entity. It is a static field and the new methods are private, which should keep them out of any JSON mapping of this class. The helper compares with "".equals(value), so it treats strings and a LatLng alike without relying on how LatLng prints itself. The class comment and the note above the POI calls also need rewording, since both would otherwise describe the old behaviour.

A test can attach a Handler to the logger named after the class and capture records. It should pin four cases: complete addresses give no record; one null and one empty field give exactly one warning with both names in order; a reserved order at time 0 names departTime while an immediate one does not; and the message contains none of the address text passed in. It should also assert that the returned getters still give back the null and the empty string unchanged.

@@ -3,8 +3,9 @@
  * name, address line, city, area code, coordinates and POI id. It also holds the departure time,
  * service fee, message words, car type, planned trip, fare and time, a valuation flag and a
  * benefit id. The static createFrom fills all of these from two AddressVO objects plus scalar
- * arguments, and the rest of the class is getters and setters. Passenger name and mobile are not
- * touched by createFrom and stay null until their setters are called.
+ * arguments, and logs a warning when address data or a reserved departure time is missing. Apart
+ * from that logging, the rest of the class is getters and setters. Passenger name and mobile are
+ * not touched by createFrom and stay null until their setters are called.
  */
 package anda.travel.driver.data.entity;
 
@@ -12,7 +13,13 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class QROrderParamEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(QROrderParamEntity.class.getName());
 
     private String originTitle; // 起点名称
     private String originAdCode;// 起点城市编码
@@ -60,7 +67,8 @@
     /**
      * Reads origin and destination fields from the two AddressVO arguments, so both must be
      * non-null or the first getter call throws NullPointerException. Every other argument is
-     * stored as given, except isReserved, which is inverted into isNow.
+     * stored as given, except isReserved, which is inverted into isNow. Missing address data is
+     * logged but not rejected.
      */
     public static QROrderParamEntity createFrom(
             AddressVO originVO, AddressVO destVO, boolean isReserved, long departureTime,
@@ -99,10 +107,44 @@
         qrOrderParamEntity.setIsValuation(isValuation);
         qrOrderParamEntity.setBenefitUuid(benefitUuid);
 
-        // POI ids are copied as returned by AddressVO.getPoiId, with no null or empty check.
+        // POI ids are copied as returned by AddressVO.getPoiId; a null or empty one is only logged.
         qrOrderParamEntity.setOriginPoi(originVO.getPoiId());
         qrOrderParamEntity.setDestPoi(destVO.getPoiId());
+        qrOrderParamEntity.logMissingFields();
         return qrOrderParamEntity;
+    }
+
+    /**
+     * Logs one warning with the names of the address fields that are null or empty, and departTime
+     * if a reserved order has none. Only field names are written, never addresses or coordinates.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "originTitle", originTitle);
+        addIfMissing(missing, "originAddress", originAddress);
+        addIfMissing(missing, "originCity", originCity);
+        addIfMissing(missing, "originAdCode", originAdCode);
+        addIfMissing(missing, "originLatlng", originLatlng);
+        addIfMissing(missing, "originPoi", originPoi);
+        addIfMissing(missing, "destTitle", destTitle);
+        addIfMissing(missing, "destAddress", destAddress);
+        addIfMissing(missing, "destCity", destCity);
+        addIfMissing(missing, "destAdCode", destAdCode);
+        addIfMissing(missing, "destLatlng", destLatlng);
+        addIfMissing(missing, "destPoi", destPoi);
+        if (!isNow && departTime <= 0) {
+            missing.add("departTime");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("createFrom: isNow=" + isNow + ", carType=" + carType
+                    + ", missing=" + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(name);
+        }
     }
 
     public String getBenefitUuid() {
